The permission loaders handle a response they cannot read badly. If the server answers with something the JSON parser rejects, such as an error page or an array, the parse throws inside the success handler. The caller's callback then never fires, and the exception escapes into the HTTP layer. On top of that, loadPermissionNet records a fresh refresh time and replaces the stored permission with null whenever the response does not map to a permission. One bad answer can wipe a valid permission and stop the next refresh. Unreadable responses should leave stored state alone and still reach the callback.

All three loaders do the same work when a request succeeds. They log the raw text, call JSON.parseObject(resultString, UserPermission.class), act on the result and pass the original string to the PermissionCallback. With fastjson, parseObject returns null for empty or null text. For text that is not a JSON object it throws a runtime JSONException. Markup, a truncated body and a top-level array probably all take that path. Nothing in the handlers catches that exception, so it leaves onSuccess before the callback line runs.

That matters to real callers. The login, community, house and verify screens call loadPermissionByCommunityGuid or the NoToken variant and probably continue their flow from the callback. HomeFragment and CommunityUtils do the same with loadPermissionNet. A parse exception leaves those screens waiting, because neither onSuccess nor onError is called. Where the exception ends up depends on how CommonHttpRequest dispatches callbacks, which I still have to check. It probably reaches the main thread unhandled.

The second problem is specific to loadPermissionNet. The two community-guid loaders already write KEY_LAST_REFRESHPERMISSION_TIME only when to_permission is non-null. loadPermissionNet writes the time unconditionally. It then calls Constant.setPermission(permission) even when permission is null, and its own comment admits this. An empty body therefore erases whatever permission Constant held and marks it as just refreshed. Any logic that throttles refreshes by that timestamp probably skips the next attempt, so the app runs without permissions until the interval passes.

I will put the parse in one private helper, parsePermission, that wraps JSON.parseObject in a try/catch and returns null on any exception. It logs through LogUtils.e in the same tag-prefixed style the file already uses. All three handlers call it. This makes "could not parse" and "parsed to nothing" the same case. Each handler already has a clear meaning for null, so that fits. I could wrap each handler's parse separately, but that repeats the same catch three times in code that is already duplicated three ways. The loaders would also drift further apart.

For loadPermissionNet, the time write and Constant.setPermission both go inside an if (permission != null) block. The time write then follows the same rule as the other two loaders. I also looked at only skipping setPermission and still writing the time. That keeps half the problem, though: a fresh timestamp with no usable permission would still delay the retry. The callback stays outside the new block, so it gets resultString in every case. The ordering comment stays true and moves into the block: when the parse succeeds, Constant is still updated before the callback fires.

There are some edge cases. A null or empty resultString probably makes parseObject return null without throwing, so the helper returns null quietly and nothing is logged beyond the existing success log. A valid object with unknown fields still parses as before, because I am not changing any parser options. The onError and onCancelled paths are untouched. The request body, URL and the boolean passed to requestDataPost stay exactly as they are, so nothing on the server side moves.

Here is a concrete case with loadPermissionNet and an empty body. Today permission is null, the preference gets the current millis, Constant.setPermission(null) runs and the callback receives "". With the new lines, permission is still null, but neither the preference nor Constant is touched, and the callback still receives "". For an HTML error page, today parseObject probably throws before anything is stored. The callback never runs, and the exception propagates out of onSuccess. With the new lines, parsePermission logs the failure and returns null. Stored state is unchanged and the callback receives the page text. The community-guid loaders behave the same way for the HTML case. For the empty case they behave as before.

Callers will notice two things. Their callback now fires for unparseable responses where it did not before. After a null or unparseable response, loadPermissionNet no longer clears the permission held by Constant or bumps the refresh time. SystemSetActivity passes a null callback, so for that call only the second difference applies. No signature changes and no public name changes, so every existing call compiles as it does today.

The file header and the inline comment in loadPermissionNet both describe the old unconditional write. Both become false and need rewording. The comment in the first loader about discarding the parsed object stays true, but I will extend it to say that a malformed response now yields null. That way the reason for the helper is visible at the call site.

A test should feed each loader's success path four kinds of response: a well-formed permission object, an empty string, a top-level array and non-JSON text. It should check that the callback receives the raw string every time. It should check that the timestamp is written only for the well-formed object. For loadPermissionNet, it should check that the permission Constant held before the empty or malformed response is still there afterwards.

@@ -4,8 +4,10 @@
  * when set, houseGuid. All three loaders build the same body. They differ in the third argument of
  * requestDataPost (true, false, or Constant.isLogined()) and in how they handle success. The two
  * community-guid loaders record the refresh time only when the response parses to a
- * UserPermission. loadPermissionNet always records the time and also stores the parsed result with
- * Constant.setPermission. Cancelled requests never reach the callback.
+ * UserPermission. loadPermissionNet does the same and, in that case only, also stores the parsed
+ * result with Constant.setPermission. A response that cannot be parsed is treated like one that
+ * parses to null: nothing is recorded, but the callback still receives the raw string. Cancelled
+ * requests never reach the callback.
  */
 package com.android.silin.silin_utils;
 
@@ -72,9 +74,9 @@
 								+ "--loadPermissionByCommunityGuid--加载权限 网络  成功！-resultString--"
 								+ resultString);
 						// The parse only checks whether the response maps to UserPermission; the
-						// object is then discarded and the caller gets the original string.
-						UserPermission to_permission = JSON.parseObject(
-								resultString, UserPermission.class);
+						// object is then discarded and the caller gets the original string. A
+						// malformed response yields null instead of aborting before the callback.
+						UserPermission to_permission = parsePermission(resultString);
 						if (to_permission != null) {
 							// The refresh time is stored in milliseconds from
 							// System.currentTimeMillis, and only when parsing returned an object.
@@ -136,8 +138,7 @@
 						LogUtils.e(tag, tag
 								+ "--loadPermissionByCommunityGuid--加载权限 网络  成功！-resultString--"
 								+ resultString);
-						UserPermission to_permission = JSON.parseObject(
-								resultString, UserPermission.class);
+						UserPermission to_permission = parsePermission(resultString);
 						if (to_permission != null) {
 							PreferenceUtil.get().setLong(
 									"KEY_LAST_REFRESHPERMISSION_TIME",
@@ -204,16 +205,18 @@
 						LogUtils.e(tag, tag
 								+ "--loadPermissionNet--加载权限 网络  成功！-resultString--"
 								+ resultString);
-						UserPermission permission = JSON.parseObject(
-								resultString, UserPermission.class);
-						// Unlike the other two loaders, the time is written even when the parse
-						// returns null, and that null is then passed to Constant.setPermission.
-						PreferenceUtil.get().setLong(
-								"KEY_LAST_REFRESHPERMISSION_TIME",
-								System.currentTimeMillis());
-						// This runs before the callback fires, so the parsed permission has
-						// already been handed to Constant when onSuccess is called.
-						Constant.setPermission(permission);
+						UserPermission permission = parsePermission(resultString);
+						// Like the other two loaders, the time is written only when the response
+						// parses; a null result leaves the stored time and permission untouched
+						// instead of clearing the permission held by Constant.
+						if (permission != null) {
+							PreferenceUtil.get().setLong(
+									"KEY_LAST_REFRESHPERMISSION_TIME",
+									System.currentTimeMillis());
+							// This runs before the callback fires, so the parsed permission has
+							// already been handed to Constant when onSuccess is called.
+							Constant.setPermission(permission);
+						}
 						if (permissionCallback != null
 								&& permissionCallback instanceof PermissionCallback) {
 							permissionCallback.onSuccess(resultString);
@@ -224,6 +227,20 @@
 					public void onCancelled(String resultString) {
 					};
 				});
+	}
+
+	/**
+	 * Parses a permission response, returning null both when the text maps to nothing and when it
+	 * is not valid JSON for UserPermission, so a bad response cannot break the success handler.
+	 */
+	private static UserPermission parsePermission(String resultString) {
+		try {
+			return JSON.parseObject(resultString, UserPermission.class);
+		} catch (Exception e) {
+			LogUtils.e(tag, tag + "--parsePermission--解析权限  失败！---resultString-"
+					+ resultString);
+			return null;
+		}
 	}
 
 	/**
